In the order service, createOrder, cancelOrder and dissentOrder each spell out the same response handling in full, and getOrderList and getOrderDetail do the same for reading orders. The rule for how a response is typed therefore exists in three copies for one shape and two for the other, and nothing keeps the copies in step. Each of these two rules should be stated and documented once in the service, so that a change or a new order call cannot drift from the rest. Method signatures, requests and what callbacks receive must stay exactly as they are.

Five of the order methods are mostly wiring. Each one asks getApiManager for a request and then passes that request to execute with a completion handler built on the spot. The only parts that really belong to the method are the endpoint and its arguments. Everything else is a fixed recipe: which handler class, which target class, which key. That recipe is what I want to pull together, because it is the part a reader has to compare by eye today.

The copies fall into two groups. createOrder, cancelOrder and dissentOrder all build an ObservableComplete with the callback, RespResult::class.java and an empty key. getOrderList and getOrderDetail both build an ObservableListComplete with the callback, Array<OrderListItem>::class.java and "list". Within each group the handler arguments are identical down to the last one, so these are not five similar decisions. They are two decisions, one written three times and the other written twice.

The cost shows up when one of them has to move. If the key for orders ever becomes something other than "list", both readers must be updated, and missing one still compiles, because the key is only a string. The likely result is that one screen keeps working while the other receives null data, which is awkward to trace back to a literal. The same goes for the action calls if their handling ever needs to differ from what it is now.

The comments already hint at the grouping. The one on createOrder says that cancelOrder and dissentOrder follow the same pattern, and the one on getOrderDetail says that it reuses the list handler and the "list" key. Those sentences describe a shared rule that the code itself does not share. The note about an absent "list" entry sits only on getOrderList, although getOrderDetail builds its handler from the same arguments and so should behave the same way. Someone reading only the detail method would miss it.

So I give each group one private method. executeOrderCommand takes a request and an IObserResultComplete<RespResult>?, and executeOrderList takes a request and an IObserResultComplete<List<OrderListItem>>?. Each contains the one remaining execute call for its shape. The public methods shrink to naming their endpoint and handing over the callback, which is the only thing that distinguishes them from one another.

The obvious alternative is a single generic method taking the target class and key as parameters. I decide against it. Every call would still have to state RespResult::class.java or the array class again, plus the key, so the repeated facts would remain and only the brackets would go. It would also have to restate whatever type bounds the two handler classes have, which I would need to check first. Concrete parameter types avoid that question, since they are exactly the types that the five methods pass now.

Another option is to pull out just the "list" literal as a constant. That protects the key but leaves the choice of handler and array class duplicated, and it does nothing for the three action calls. Once the literal occurs in a single handler construction, a constant for it adds a name without adding safety. Moving this into the base class would be wrong as well: OrderListItem and the "list" key for orders are facts about orders, and a general service class has no business knowing them.

getParkingOrderInit stays as it is. It is the only call with a model class of its own, so there is no second copy to drift from, and a helper with one caller would only add a hop. I do say this in the header comment, because a reader who finds two helpers will otherwise wonder why one public method still goes straight to execute. If another call with a single model object appears later, that is the time to reconsider.

Take cancelOrder with orderId 42 and some callback. At present execute receives the request from getApiManager().cancelOrder(42) and an ObservableComplete built from that callback, RespResult::class.java and "". With the new arrangement the same request is created in cancelOrder, passed to executeOrderCommand, and execute gets it together with an ObservableComplete made from the same three values. The callback therefore still receives a RespResult, and the request that goes out is the same one.

Now take getOrderDetail with orderId 42. Today the handler is an ObservableListComplete with Array<OrderListItem>::class.java and "list", and the callback expects a List<OrderListItem>, even for a single order. Through executeOrderList those arguments are unchanged, so the order still arrives inside a list. When the content has no "list" entry, the documented outcome is status and message with null data. That comes from the handler, which I do not touch, so it holds for both reads as before.

Two smaller points deserve care. The callback is nullable in all five methods, and a null goes straight into the handler today, so both private methods keep the parameter nullable and add no check of their own. The order of evaluation also survives: getApiManager() and the endpoint call run first, then the handler is built, then execute runs. If creating the request throws, it does so before any handler exists, just as it does now.

For callers nothing moves. The Order model holds one OrderApiService and calls these methods with anonymous IObserResultComplete objects typed as RespResult or List<OrderListItem>. The public names, parameter order and callback types are all kept, so those calls compile as they stand. The two new methods are private, which keeps them out of the service's surface and leaves me free to reshape them later. No import is needed either, as Observable is already used in this class.

The comments have to follow the code. The header currently explains the two handlers and their keys as if each public method chose them, which stops being accurate, so it should describe the shapes and where each is handled. The explanation of RespResult as its own target class belongs on executeOrderCommand, and the absent-entry behaviour belongs on executeOrderList, where it plainly covers both reads. The public methods then keep only what is particular to them and point to the shared description.

A test should pin the results at the callback rather than the presence of the helpers. With a canned response for each endpoint, the three action calls should deliver a RespResult, and both reads should turn the same "list" content into equal lists. One further case per read, with no "list" entry, should expect status, message and null data. Checking that an id such as 42 reaches the detail and cancel requests unchanged would guard against an endpoint being swapped, which is the one slip this rearrangement could plausibly introduce.

@@ -1,9 +1,12 @@
 /*
  * Exposes the order endpoints. Each public method builds a request through the Retrofit interface
- * returned by getApiManager and hands it to execute, along with a completion handler that decides
- * how the response content is typed. Single results go through ObservableComplete with an empty
- * key, and lists go through ObservableListComplete with the "list" key. The init block registers
- * OrderInterface at construction, before any method can call getApiManager.
+ * returned by getApiManager and passes it on with the caller's callback. How the response content
+ * is typed depends on the kind of call:
+ *  - actions on an order (create, cancel, dissent) go through executeOrderCommand;
+ *  - calls that read orders (list, detail) go through executeOrderList;
+ *  - getParkingOrderInit, the only call with a model class of its own, uses execute directly.
+ * The init block registers OrderInterface at construction, before any method can call
+ * getApiManager.
  */
 package com.dratelin.parking.network.service
 
@@ -95,13 +98,48 @@
     }
 
     /**
-     * The target class is RespResult itself rather than a model class, and cancelOrder and
-     * dissentOrder follow the same pattern.
+     * The callback receives the RespResult itself, as it does for cancelOrder and dissentOrder;
+     * see executeOrderCommand.
      */
     fun createOrder(reqCreateOrder: ReqCreateOrder,
                     callback: IObserResultComplete<RespResult>?){
+        executeOrderCommand(getApiManager().createOrder(reqCreateOrder), callback)
+    }
+
+    /**
+     * Takes no filter or paging arguments; executeOrderList describes how the orders are read from
+     * the response.
+     */
+    fun getOrderList(callback: IObserResultComplete<List<OrderListItem>>?){
+        executeOrderList(getApiManager().getOrderList(), callback)
+    }
+
+    /**
+     * The detail response is read in the same way as the order list, so the order arrives as a
+     * List<OrderListItem> rather than a single object; see executeOrderList.
+     */
+    fun getOrderDetail(orderId:Long,callback: IObserResultComplete<List<OrderListItem>>?){
+        executeOrderList(getApiManager().getOrderDetail(orderId), callback)
+    }
+
+    fun cancelOrder(orderId: Long,
+                    callback: IObserResultComplete<RespResult>?){
+        executeOrderCommand(getApiManager().cancelOrder(orderId), callback)
+    }
+
+    fun dissentOrder(orderId:Long,content:String,imgUrl:String,
+                    callback: IObserResultComplete<RespResult>?){
+        executeOrderCommand(getApiManager().dissentOrder(orderId, content, imgUrl), callback)
+    }
+
+    /**
+     * Runs an action on an order. The target class is RespResult itself rather than a model class,
+     * so the callback gets the response as it is.
+     */
+    private fun executeOrderCommand(request: Observable<RespResult>,
+                                    callback: IObserResultComplete<RespResult>?) {
         execute(
-                getApiManager().createOrder(reqCreateOrder),
+                request,
                 ObservableComplete(
                         callback,
                         RespResult::class.java,
@@ -111,12 +149,13 @@
     }
 
     /**
-     * Orders are read from the content map's "list" entry; if that entry is absent, the callback
-     * still gets status and message, with null data.
+     * Runs a call that reads orders. They are taken from the content map's "list" entry; if that
+     * entry is absent, the callback still gets status and message, with null data.
      */
-    fun getOrderList(callback: IObserResultComplete<List<OrderListItem>>?){
+    private fun executeOrderList(request: Observable<RespResult>,
+                                 callback: IObserResultComplete<List<OrderListItem>>?) {
         execute(
-                getApiManager().getOrderList(),
+                request,
                 ObservableListComplete(
                         callback,
                         Array<OrderListItem>::class.java,
@@ -125,43 +164,4 @@
         )
     }
 
-    /**
-     * The detail call reuses the list handler and the "list" key, so the order arrives as a
-     * List<OrderListItem> rather than a single object.
-     */
-    fun getOrderDetail(orderId:Long,callback: IObserResultComplete<List<OrderListItem>>?){
-        execute(
-                getApiManager().getOrderDetail(orderId),
-                ObservableListComplete(
-                        callback,
-                        Array<OrderListItem>::class.java,
-                        "list"
-                )
-        )
-    }
-
-    fun cancelOrder(orderId: Long,
-                    callback: IObserResultComplete<RespResult>?){
-        execute(
-                getApiManager().cancelOrder(orderId),
-                ObservableComplete(
-                        callback,
-                        RespResult::class.java,
-                        ""
-                )
-        )
-    }
-
-    fun dissentOrder(orderId:Long,content:String,imgUrl:String,
-                    callback: IObserResultComplete<RespResult>?){
-        execute(
-                getApiManager().dissentOrder(orderId,content,imgUrl),
-                ObservableComplete(
-                        callback,
-                        RespResult::class.java,
-                        ""
-                )
-        )
-    }
-
 }
